The factory accepts a thread priority for every pool and one-off task it creates, then ignores it. Work requested as low power competes with the rest of the app on equal terms, and high-speed work started from a slowed thread is slowed too. Make the requested priority count everywhere threads are created: low-power threads should run below normal priority, and high-speed threads never below normal. A caller's own thread factory should still decide names, daemon flags and any priority that already fits the request. Leave behaviour unchanged when no priority is given.

Each creation method here takes a ThreadPriority and does nothing with it. newCachedExecutor returns a plain cached pool, newScheduledExecutor and newCustomExecutor pass the caller's ThreadFactory straight to the pool, and executeTask builds a thread from the runnable and the name and starts it. The argument is accepted and dropped, so a caller that marks its work LOW_POWER gets exactly what a caller that marks it HIGH_SPEED gets.

That matters because the parameter looks like a promise. Someone who picks LOW_POWER for background upkeep expects it to give way to work the user is waiting on. Today those threads come out of the default factory at Thread.NORM_PRIORITY, which is 5, and compete with everything else at that level. Nothing fails, so the gap is easy to miss.

The first decision is which mechanism to use. Android has its own per-thread priority call, but that one has to run on the thread itself, which means wrapping every runnable. Thread.setPriority can be applied before the thread starts, needs nothing beyond java.lang, and can be read back with getPriority in an ordinary unit test. I prefer it because it keeps the change at the point where threads are made and leaves the submitted tasks alone.

The second decision is the level for LOW_POWER. Thread.MIN_PRIORITY is tempting, but it risks starving work that still has to finish. I settle on NORM_PRIORITY - 1, so 4, held in LOW_POWER_THREAD_PRIORITY. It is enough to make these threads yield under load, and the value lives in one place if someone later wants to tune it.

The rule itself is a bound, not an assignment. LOW_POWER caps a thread at 4 and HIGH_SPEED lifts it to at least 5. A caller's factory that already produces threads at 1 keeps them at 1 under LOW_POWER, and one that produces threads at 10 keeps them at 10 under HIGH_SPEED. Setting a fixed number would speed up the first and slow down the second, which is the opposite of what was asked in both cases.

The floor for HIGH_SPEED is needed as soon as low-power threads exist. A Java thread inherits the priority of the thread that constructs it, and executeTask uses that constructor directly. If a task on a low-power thread at 4 launches a HIGH_SPEED one-off, the new thread would start at 4 without the floor. Lowering one kind of work and ignoring the other would therefore create a fresh fault, so both halves belong together.

The same inheritance can happen inside a caller's ThreadFactory that simply calls the Thread constructor, since a pool may create its worker while a low-power thread is submitting to it. So the floor applies to supplied factories too. The cost is that a factory which deliberately makes threads below 5 and is paired with HIGH_SPEED now gets them raised. Those two requests contradict each other, and the explicit argument seems the better one to follow.

For pools, the natural seam is the ThreadFactory. A small wrapper, PriorityThreadFactory, asks the wrapped factory for a thread, adjusts its priority and hands it back. Names, daemon flags and uncaught-exception handlers stay as the wrapped factory set them. The two methods that rely on the implicit default factory pass Executors.defaultThreadFactory() explicitly so that there is something to wrap, and that is the factory those Executors calls use anyway. For one-off threads, a helper constructs the named thread and applies the same rule before start.

Take two inputs. A two-thread fixed executor built with the default factory and LOW_POWER runs its threads at 5 under the present lines; under the new ones they run at 4. An executeTask call with HIGH_SPEED made from a thread at 4 starts its thread at 4 today, and at 5 afterwards. The same call made from a thread at 5 gives 5 both before and after, because the bound already holds and setPriority is never invoked.

Null arguments need a little care. With a null priority I return the caller's factory untouched, and a one-off thread keeps whatever it inherits, so such callers see no difference. A null factory must not disappear inside the wrapper, or the failure would move from pool creation to the first submitted task. Passing it through lets the pool constructor reject it as it does now, and a size of 0 or less in newFixedExecutor still reaches ThreadPoolExecutor and its IllegalArgumentException. A ThreadFactory is also allowed to return null when it declines to make a thread, so the wrapper passes that on without touching it.

The wrapping has to happen once per pool, at the method that really constructs it. The single-thread and fixed-pool variants probably all end up in newFixedExecutor, so applying the rule there should cover them, which is worth confirming with a test for each. Even if a factory were wrapped twice with the same priority, the bound gives the same answer the second time.

There are limits I accept. Priority influences scheduling between threads; it does not reorder the queue inside a pool, so a low-power pool still takes its tasks in the order it does now. The scheduler also treats the number as a hint, so tests should look at getPriority and not at timing. Low-power work may take longer on a busy device, and that is the trade the caller asks for. The tag argument of executeTask is unused as well, but that is a separate question and I leave it alone.

Tests should pin the priority observed from inside a running task for each creation method: 4 for LOW_POWER and 5 for HIGH_SPEED with the default factory. They should also cover one-off tasks of both kinds started from a thread at 4, custom factories producing threads at 1 and 10, a null priority, and a null factory still failing at pool creation. One more case should check that a custom factory's thread name and daemon flag survive the wrapper.

@@ -32,6 +32,12 @@
      */
     private static final long CORE_THREAD_TIMEOUT_SECS = 60L;
 
+    /**
+     * Highest priority of a LOW_POWER thread. One step below normal lets other threads go first
+     * without starving the work, as Thread.MIN_PRIORITY might.
+     */
+    private static final int LOW_POWER_THREAD_PRIORITY = Thread.NORM_PRIORITY - 1;
+
     private ExecutorServiceFactory() {
     }
 
@@ -39,14 +45,16 @@
     @NonNull
     @SuppressLint(value={"ThreadPoolCreation"})
     public ExecutorService newCachedExecutor(ThreadPriority threadPriority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool());
+        ThreadFactory prioritized = ExecutorServiceFactory.withPriority(Executors.defaultThreadFactory(), threadPriority);
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(prioritized));
     }
 
     @Override
     @NonNull
     @SuppressLint(value={"ThreadPoolCreation"})
     public ScheduledExecutorService newScheduledExecutor(int n, ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(n, threadFactory));
+        ThreadFactory prioritized = ExecutorServiceFactory.withPriority(threadFactory, threadPriority);
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(n, prioritized));
     }
 
     @Override
@@ -64,7 +72,7 @@
         // The FutureTask completes with a null result; get() then returns null, or rethrows the
         // runnable's exception wrapped in ExecutionException.
         FutureTask task = new FutureTask<>(runnable, null);
-        new Thread(task, threadName).start();
+        ExecutorServiceFactory.newNamedThread(task, threadName, threadPriority).start();
         return task;
     }
 
@@ -74,14 +82,15 @@
     public void executeTask(@CompileTimeConstant String tag, @CompileTimeConstant String threadName, ThreadPriority threadPriority, Runnable runnable) {
         // No Future is kept, so an exception from the runnable goes to the thread's
         // uncaught-exception handler and the caller cannot wait for completion.
-        new Thread(runnable, threadName).start();
+        ExecutorServiceFactory.newNamedThread(runnable, threadName, threadPriority).start();
     }
 
     @Override
     @NonNull
     @SuppressLint(value={"ThreadPoolCreation"})
     public ScheduledExecutorService newScheduledPool(int n, ThreadPriority threadPriority) {
-        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(n));
+        ThreadFactory prioritized = ExecutorServiceFactory.withPriority(Executors.defaultThreadFactory(), threadPriority);
+        return Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(n, prioritized));
     }
 
     @Override
@@ -91,7 +100,8 @@
         // Core and maximum size are both n and the queue is unbounded, so at most n threads run
         // and extra tasks wait; an n of 0 or less makes ThreadPoolExecutor throw
         // IllegalArgumentException.
-        ThreadPoolExecutor executor = new ThreadPoolExecutor(n, n, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), threadFactory);
+        ThreadFactory prioritized = ExecutorServiceFactory.withPriority(threadFactory, threadPriority);
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(n, n, 60L, TimeUnit.SECONDS, new LinkedBlockingQueue(), prioritized);
         // Lets core threads exit after 60 s idle too, so an unused pool holds no threads and new
         // ones start when tasks arrive.
         executor.allowCoreThreadTimeOut(true);
@@ -114,10 +124,68 @@
     @NonNull
     @SuppressLint(value={"ThreadPoolCreation"})
     public ExecutorService newCustomExecutor(ThreadFactory threadFactory, ThreadPriority threadPriority) {
-        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(threadFactory));
+        ThreadFactory prioritized = ExecutorServiceFactory.withPriority(threadFactory, threadPriority);
+        return Executors.unconfigurableExecutorService(Executors.newCachedThreadPool(prioritized));
     }
 
     public ExecutorServiceFactory(ExecutorFactoryMarker marker) {
         this();
     }
+
+    /**
+     * Wraps a factory so that its threads respect the requested priority. A null priority leaves
+     * the factory as it is; a null factory is passed on for the pool constructor to reject.
+     */
+    private static ThreadFactory withPriority(ThreadFactory threadFactory, ThreadPriority threadPriority) {
+        if (threadFactory == null || threadPriority == null) {
+            return threadFactory;
+        }
+        return new PriorityThreadFactory(threadFactory, threadPriority);
+    }
+
+    @SuppressLint(value={"ThreadPoolCreation"})
+    private static Thread newNamedThread(Runnable runnable, String threadName, ThreadPriority threadPriority) {
+        Thread thread = new Thread(runnable, threadName);
+        ExecutorServiceFactory.applyPriority(thread, threadPriority);
+        return thread;
+    }
+
+    /**
+     * Caps LOW_POWER threads below normal priority and lifts HIGH_SPEED threads to at least
+     * normal. The lift matters because a new thread inherits the priority of its creator, which
+     * may itself be a LOW_POWER thread.
+     */
+    private static void applyPriority(Thread thread, ThreadPriority threadPriority) {
+        int current = thread.getPriority();
+        int wanted = current;
+        if (threadPriority == ThreadPriority.LOW_POWER) {
+            wanted = Math.min(current, LOW_POWER_THREAD_PRIORITY);
+        } else if (threadPriority == ThreadPriority.HIGH_SPEED) {
+            wanted = Math.max(current, Thread.NORM_PRIORITY);
+        }
+        if (wanted != current) {
+            thread.setPriority(wanted);
+        }
+    }
+
+    private static final class PriorityThreadFactory
+    implements ThreadFactory {
+        private final ThreadFactory delegate;
+        private final ThreadPriority threadPriority;
+
+        PriorityThreadFactory(ThreadFactory delegate, ThreadPriority threadPriority) {
+            this.delegate = delegate;
+            this.threadPriority = threadPriority;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = this.delegate.newThread(runnable);
+            // A factory may return null to decline the request; the pool handles that itself.
+            if (thread != null) {
+                ExecutorServiceFactory.applyPriority(thread, this.threadPriority);
+            }
+            return thread;
+        }
+    }
 }
